The bind method repeats the same find, null-check and break sequence four times, one per view. It tracks the missing view through a labelled block and a shared id variable that has to be reassigned before every lookup. The result is long and easy to get wrong: a new view that forgets to update id would report the wrong name. The wanted outcome is a shorter bind with one lookup per line. Lookup order, the missing-view exception and its message, the ClassCastException on a wrong view type, and the public API must all stay exactly as they are.

Today bind runs four near-identical steps inside a labelled block named missingId. Each step first assigns a resource ID to the local int id. It then calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return statement at the end of the block runs only when all four views are found.

The weakness is in the structure, not in the behaviour. Correct error reporting rests on a convention: id must be reassigned before every lookup, so that after a break it still holds the ID that failed. The comment above the declaration of id exists only to explain that convention. If someone adds a fifth view and copies the find line but not the assignment, the exception names the previous view. Nothing in the code would catch that. Each view also costs five lines where one would say the same thing.

The fix I want pulls the "find or throw" step into one private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and on null builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments and the constructor call. The labelled block, the break statements and the shared id variable all go away, so the error is reported at the point of failure with the ID that actually failed.

One alternative is to keep the labelled block and loop over an array of IDs. That would lose the typed locals: each view would come back as a plain View and need an explicit cast, and the positional link between the array and the constructor arguments would be fragile. Another is to keep the per-view null checks but move only the message building into a helper. That still leaves four if blocks and the id bookkeeping. A helper that returns a non-null view or throws removes the duplication in one step.

The helper should be generic, with a type parameter bounded by View, mirroring the signature findChildViewById already has. Then the line "Button positiveButton = requireChildView(rootView, R.id.btn_positiveButton)" infers Button. The compiler places the cast at the call site in bind, just as it does today when the result of findChildViewById is assigned to a Button local. The Javadoc on positiveButton says bind throws ClassCastException if that view is not a Button. That stays true, and the exception is still raised before the next lookup, because the assignment happens before bind moves on.

Order matters because only the first missing ID is reported and later IDs are never searched. The four calls keep the order btn_positiveButton, sv, tv_content, tv_exit, and each one throws immediately. A missing sv therefore still means tv_content and tv_exit are never looked up. The old comment after the block gave that as its example. I will move the example into the helper's Javadoc and replace the comment above id with a short note in bind saying lookups stop at the first missing view.

Take a root where every ID is present. Today the block falls through all four checks and returns a binding built from the cast LinearLayout and the four views. With the helper, the four calls return the same objects in the same order, and the same constructor call returns the same binding. The LinearLayout cast on the root is untouched, so a root of another type still fails the same way.

Now take a root that lacks sv. Today id ends up holding R.id.sv, the break jumps past the return, and the exception message is "Missing required view with ID: " concatenated with getResourceName(R.id.sv). With the helper, the first call succeeds. The second call gets null, resolves R.id.sv to the same resource name, and throws a NullPointerException with the identical text. The remaining two lookups never run.

Nothing outside bind needs to change. The constructor, the public final fields, getRoot and both inflate overloads keep their signatures, and inflate still ends by calling bind on the freshly inflated root. The activity that calls PrivacyPolicyDialogBinding.inflate(getLayoutInflater()) gets the same binding as before. The helper is private, so it adds nothing to the public surface. The file header still describes bind accurately: the four IDs in order, with a NullPointerException naming the first absent one.

A test should inflate or build a LinearLayout holding the four children and check that bind returns those exact instances in the right fields. For each ID in turn, it should remove that child and assert a NullPointerException whose message ends with that ID's resource name. A further case should put a plain View under btn_positiveButton and expect ClassCastException, and another should check that a missing sv is reported even when tv_exit is also missing.

@@ -59,41 +59,29 @@
 
   @NonNull
   public static PrivacyPolicyDialogBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the ID of the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.btn_positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later IDs are never searched.
+    Button positiveButton = requireChildView(rootView, R.id.btn_positiveButton);
+    StickyScrollView scrollView = requireChildView(rootView, R.id.sv);
+    TextView contentText = requireChildView(rootView, R.id.tv_content);
+    TextView exitText = requireChildView(rootView, R.id.tv_exit);
 
-      id = R.id.sv;
-      StickyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Reached only when all four views are found; the root must be a LinearLayout for the cast.
+    return new PrivacyPolicyDialogBinding((LinearLayout) rootView, positiveButton, scrollView,
+        contentText, exitText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views are found; the root must be a LinearLayout for the cast.
-      return new PrivacyPolicyDialogBinding((LinearLayout) rootView, positiveButton, scrollView,
-          contentText, exitText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException whose
+   * message carries that ID's resource name. Example: if sv is missing, the message names R.id.sv.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if sv is missing, id holds R.id.sv, the message carries its resource name, and
-    // tv_content and tv_exit are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
